Three of the deferred actions in `TaskInvoker` can only be built by filling untyped slots and passing a bare number: the skin ini load (0), the image fetch (7) and the module key update (11). Swapped arguments or a wrong number compile and then fail only when the action runs. These three actions should be constructible from typed arguments without a number, as the dispatch action already is. The completion callback of the ini load should be optional at the call site. Existing ways of constructing the class must keep working unchanged.

`TaskInvoker` keeps its values in untyped slots and gives them a meaning only inside `invoke`. The header comment says that two secondary constructors fix the slot order, for branches 9 and 12, and that a value of the wrong type fails with `ClassCastException` only when `invoke` runs. For any other action the caller has to know the order of the slots and the number that selects the branch. The place where a mistake is made is then separate from the place where it shows, which is awkward for work that is deferred on purpose.

Branches 0, 7 and 11 are good candidates for the same treatment as 9 and 12, because each slot there has one clear role. Branch 0 casts to `SkinIniFile`, `String` and a nullable callback. Branch 7 takes a `KRImageView`, an `ImageRequest2` and, as its comment says, a callback in the third slot. Branch 11 takes a `ModuleState`, a `String` key and a `Set<String>`. Nothing has to be worked out about their meaning before I can give the parameters honest names and types.

Take branch 11 with a state, the key "k" and the set containing "a". Today `TaskInvoker(state, setOf("a"), "k", 11)` compiles, and `switchArg0 as String` throws when the action is invoked. The right order with the wrong number, `TaskInvoker(state, "k", setOf("a"), 0)`, also compiles and throws at `capturedLocal1 as SkinIniFile`. With the typed constructor, `TaskInvoker(state, "k", setOf("a"))` stores the three values in that order with `taskId` 11, and the swapped three-argument form is rejected by the compiler.

For branch 0 the callback is already nullable in the cast, so leaving it out is a supported case that the call site cannot express neatly. I give that parameter a default of null. `TaskInvoker(skinIniFile, "skin.ini")` then stores the file, the path and null with `taskId` 0, which is exactly what `TaskInvoker(skinIniFile, "skin.ini", null, 0)` stores today. The callback for branch 7 stays required, because a fetch whose result goes nowhere is of little use, and the `KDoc` there should repeat that the callback may never run.

I considered named constants for the numbers instead. They would make a call easier to read, but swapped slots would still compile, so they solve only half of the problem. Splitting the actions into separate classes would go further, but it gives up the purpose of one class standing in for many actions. More secondary constructors that delegate to the primary one follow the pattern the class already has, and they leave the branches' behaviour alone.

The main risk is overload resolution. The program already builds this class as `TaskInvoker(handler, method, rawParams)`, which is the dispatch form with three arguments. That call passes a function first and a `KuiklyRenderNativeMethod` second, while the new constructors expect a `SkinIniFile`, a `KRImageView` or a `ModuleState` first, so it still resolves to branch 12. The new constructors accept at most three arguments, so they do not compete with four-argument calls that pass a `taskId`. Their signatures also expose the slot types publicly, so those classes must themselves be public. That is probably so, but it still has to be checked by compiling.

The comments need to move with the code. The header's count of two constructors becomes false, and its warning about late failures should now be tied to the primary constructor. I also want a short remark on slot order in each of the three branches, because someone who reorders the casts there must now know that a constructor depends on that order.

A test should construct each new form and compare `capturedLocal1`, `switchArg0`, `capturedLocal2` and `taskId` with the expected values, including null in the third slot when the ini callback is omitted. It should also build the dispatch form and check that it still yields `taskId` 12. Comparing the public properties is enough for this, since the new constructors do nothing but delegate.

@@ -3,9 +3,10 @@
  * class can stand in for many different deferred actions. invoke() switches on taskId, casts the
  * three slots to the types that branch expects, and either does the work inline or forwards the
  * slots to a static helper and returns its result. The meaning of each slot therefore depends
- * entirely on taskId. The two secondary constructors fix the slot order for branches 9 and 12. A
- * value of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * entirely on taskId. The secondary constructors fix the slot order and the argument types for
+ * branches 0, 7, 9, 11 and 12, so the compiler checks those calls. The primary constructor accepts
+ * any values, and there a value of the wrong type fails with ClassCastException only when invoke
+ * runs, not at construction.
  */
 package com.selsarix.agent.butler
 
@@ -66,7 +67,8 @@
             // The unlocked check skips the lock once loading is done. The check under the
             // skinIniFile monitor stops two concurrent callers from both parsing. A non-null
             // callback is called once, with true when already loaded or parsed, and with false on
-            // IOException.
+            // IOException. Slot order matches the secondary constructor: file first, asset path
+            // second, callback third.
             val skinIniFile = capturedLocal1 as SkinIniFile
             val assetPath = switchArg0 as String
             val onComplete = capturedLocal2 as ((SkinIniFile, Boolean) -> Unit)?
@@ -166,7 +168,8 @@
         7 -> {
             val krImage = capturedLocal1 as KRImageView
             // If the render context or its imageLoader is null, the safe calls skip the fetch and
-            // the callback in the third slot never runs.
+            // the callback in the third slot never runs. Slot order matches the secondary
+            // constructor: image view first, request second, callback third.
             krImage.jalderelRenderContext?.imageLoader?.fetchImageAsync(
                 switchArg0 as ImageRequest2,
                 krImage.e,
@@ -234,6 +237,8 @@
         11 -> {
             // currentKey holds the key only while applyKeys runs. Afterwards the text is cleared
             // and the key reset to null, so this order must be kept.
+            // Slot order matches the secondary constructor: state first, key second, key set
+            // third.
             val state = capturedLocal1 as ModuleState
             val key = switchArg0 as String
             state.currentKey = key
@@ -278,4 +283,27 @@
         method: KuiklyRenderNativeMethod,
         args: List<Any?>,
     ) : this(method, args, dispatchMethod, 12)
+
+    /**
+     * Loads [assetPath] into [skinIniFile], the action of branch 0. Without [onComplete] the
+     * result is not reported.
+     */
+    constructor(
+        skinIniFile: SkinIniFile,
+        assetPath: String,
+        onComplete: ((SkinIniFile, Boolean) -> Unit)? = null,
+    ) : this(skinIniFile, assetPath, onComplete, 0)
+
+    /**
+     * Fetches [request] for [image], the action of branch 7. [onFetched] never runs when the view
+     * has no render context or image loader.
+     */
+    constructor(image: KRImageView, request: ImageRequest2, onFetched: (Any?) -> Unit) :
+        this(image, request, onFetched, 7)
+
+    /**
+     * Applies [keys] to [state] under [key], the action of branch 11.
+     */
+    constructor(state: ModuleState, key: String, keys: Set<String>) :
+        this(state, key, keys, 11)
 }
